The detail screen picks a price tier by taking the first tier in the list whose "desde" the copy count reaches. That gives the right answer only if the tiers arrive sorted from the highest "desde" down. In any other order, a larger order is charged the unit price of a smaller tier.

The total should always use the highest tier the count actually reaches, whatever order the tiers come in. The total shown when the screen opens should follow the same rule as the total shown after a copy is added or removed, so the two never disagree.

Today `getPrecioIntervalo` walks `arrayIntervalos` in list order. It returns as soon as `count >= desde` holds for an entry, and the price it gives is that entry's `pvp` times `count`. Its own comment admits this only works "with tiers listed from the highest desde down". The loading loop in `onCreate` adds the deserialised tiers in exactly the order of the "intervalos" extra, and nothing reorders them afterwards. So the result depends on an ordering that this class neither checks nor enforces.

The failure shows as soon as the tiers arrive in ascending order, which is the natural way to list them. Take tiers desde 1 at pvp "0,50", desde 10 at "0,40" and desde 50 at "0,30", and a count of 12. The first entry already matches, so the present code answers 0.50 × 12 = "6.00". The customer reached the desde-10 tier and should pay 0.40 × 12 = "4.80". Listed in descending order, the same tiers give "4.80" today. The same order of copies thus costs two different amounts depending only on how the list was serialised.

I could sort `arrayIntervalos` after loading so that first-match becomes correct. I don't like leaning on `VectorTipoPrecioIntervalo` for that. The file only ever iterates it and calls `add`, and I would rather not assume how it behaves as a list. Sorting would also hide the rule in the loading code, far from the pricing.

The cleaner fix is to let `getPrecioIntervalo` look at every tier. It keeps the one with the largest `desde` that `count` still reaches, and prices with that. The selection then no longer depends on order, and the rule sits where the price is computed.

The new loop parses each `desde` once, with the same comma-to-dot replacement as before. It keeps the chosen entry and its `desde` in two locals, and only replaces the choice when a strictly larger `desde` is reached. That makes ties deterministic: among tiers with equal `desde`, the first one listed wins, which matches the present behaviour for that case.

The first candidate is taken through an `elegido == null` check, not by comparing against a starting value. That way a tier with desde "0" is still chosen rather than being lost against the initial 0. If nothing matches, or no tiers were loaded, the method still returns "", as it does now. The formatting line is kept as it is: `Float.parseFloat` of the pvp, times `(double) count`, with `%.2f` and `Locale.ENGLISH`. Only the way the tier is chosen changes.

The second half of the problem is the opening total. `onCreate` currently shows the "precio" extra as the first total and only prices locally after a quantity change. The inline comment in `cambiarCantidad` says the XML rule is shared with the list screen, so the calling screen probably prices with the same first-match walk. I can only correct this screen.

If I fixed only `getPrecioIntervalo`, a customer could open the detail view on "6.00", press + and then − to return to the same 12 copies, and see "4.80". To avoid that, the opening total is computed here with the new rule.

The caller's "precio" is still read, but only as a fallback when the tiers give no price. That is the case when every serialised tier failed to deserialise, or when the count is below every `desde`. Falling back keeps the screen from opening with a blank total in situations where today it shows something.

In the case where the tiers do give a price, the shown opening total can now differ from what the caller sent. That difference is the point of the fix, and the task says so. The `Intent` that starts `DetalleActivity` and the extras the caller passes are unchanged, so nothing on the calling side needs to change.

Because both places now need "price the whole order", the count rule moves into a small helper beside `mostrarCantidad`. That rule is 1 when `articuloObject.getMax()` is not null, the XML order priced as one unit, and `pUtils.getCount()` otherwise. The helper calls `getPrecioIntervalo` with that count, so `onCreate` and `cambiarCantidad` cannot drift apart. The helper keeps the existing comment about XML orders.

`cambiarCantidad` keeps its behaviour of showing "" when no tier matches. I am not widening the fallback there, since that would be a different change. The new helper runs in `onCreate` after `pUtils` and `arrayIntervalos` are set up, and after `articuloObject` is parsed, so everything it reads is ready.

Several comments become false and need mending. The note on the loading loop says "the rest keep the order of the extra" as if that order mattered, and it should now say that it doesn't. The javadoc and inline comment of `getPrecioIntervalo` describe first-match selection. The comment on the opening total says it "arrives ready from the caller". The file header gains a sentence stating the pricing rule, since that is part of what the screen guarantees.

A test should pin down several cases. The ascending and descending versions of the same three tiers must give identical totals: 12 copies gives "4.80" both ways, and 60 copies gives 0.30 × 60 = "18.00" both ways. Two tiers with equal `desde` and different `pvp` must resolve to the first listed. A tier with desde "0" must be selectable. An empty tier list, or a count below every `desde`, must still return "", and in `onCreate` that case must show the caller's "precio". An XML article with a max must be priced as one unit whatever the copy count is.

@@ -4,7 +4,9 @@
  * the pager shows. The copy buttons and the colour picker write the shared order first through
  * PedidoUtils, then rebuild that position's Copia from it, so list and order always agree. A
  * finished crop is matched back to its photo by the number at the start of the output file name.
- * In onCreate, formato has to be set before getData runs.
+ * In onCreate, formato has to be set before getData runs. The total is priced by the tier with
+ * the highest start that the order reaches, whatever order the tiers arrive in, both when the
+ * screen opens and after each change of quantity.
  */
 package com.aldenix.snappybook.Copias;
 
@@ -72,7 +74,8 @@
         polaroid = getIntent().getBooleanExtra("polaroid", false);
         formato = articuloObject.getAncho() + "x" + articuloObject.getAlto();
         // Each tier arrives as an ObjectSerializer string of a TipoPrecioIntervalo; one that
-        // throws IOException is skipped, and the rest keep the order of the extra.
+        // throws IOException is skipped. The order of the extra does not matter: pricing looks
+        // at every tier.
         for (String intervalo : getIntent().getStringArrayListExtra("intervalos")) {
             try {
                 arrayIntervalos.add((TipoPrecioIntervalo) ObjectSerializer.deserialize(intervalo));
@@ -86,9 +89,11 @@
         textProducto = findViewById(R.id.totalpedido);
         textTotal = findViewById(R.id.precio);
         textCopias = findViewById(R.id.textCopias);
-        // The first total arrives ready from the caller; it is computed here only after a quantity
-        // change.
-        textTotal.setText(getIntent().getStringExtra("precio"));
+        // The first total is priced here by the same tiers as every later change, so it cannot
+        // disagree with the total shown after a quantity change. The price the caller sent is
+        // kept only when no tier gives one.
+        String total = getTotal();
+        textTotal.setText(total.isEmpty() ? getIntent().getStringExtra("precio") : total);
         textProducto.setText(pUtils.getCount() + " Copias " + formato);
 
         myPager = findViewById(R.id.detalle_copia);
@@ -136,6 +141,12 @@
         String n = copiaItems.get(myPager.getCurrentItem()).getNumeroCopias();
         // Singular only for exactly "1": "2" shows "2 copias".
         textCopias.setText(n + (n.equals("1") ? " copia" : " copias"));
+    }
+
+    /** The total for the whole order, priced by the tiers. */
+    String getTotal() {
+        // As in CopiasActivity: an XML order (an article with a max) is priced as one unit.
+        return getPrecioIntervalo(articuloObject.getMax() != null ? 1 : pUtils.getCount());
     }
 
     /** Copies of the photo shown, at least one; the total is priced again by the tiers. */
@@ -150,24 +161,32 @@
         copiaItems.set(pos, getCopia(pos));
         mostrarCantidad();
         textProducto.setText(pUtils.getCount() + " Copias " + formato);
-        // As in CopiasActivity: an XML order (an article with a max) is priced as one unit.
-        textTotal.setText(getPrecioIntervalo(articuloObject.getMax() != null ? 1 : pUtils.getCount()));
-    }
-
-    /** The first tier, in the order given, whose "desde" is at most count, times count. */
+        textTotal.setText(getTotal());
+    }
+
+    /**
+     * The tier with the highest "desde" that count reaches, whatever order the tiers came in,
+     * times count. Among tiers with the same "desde", the first one listed is used.
+     */
     String getPrecioIntervalo(int count) {
+        TipoPrecioIntervalo elegido = null;
+        double desdeElegido = 0;
         for (TipoPrecioIntervalo entry : arrayIntervalos) {
-            // Commas become dots before parsing, so desde "10,0" reads as 10.0. The first match
-            // wins, so with tiers listed from the highest desde down, a count gets the largest
-            // tier it reaches.
-            if (count >= Double.parseDouble(entry.desde.replace(",", "."))) {
-                // Unit price times count, two decimals with a dot: pvp "0,50" and count 4 give
-                // "2.00".
-                return String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(entry.pvp.replace(",", ".")) * (double) count);
+            // Commas become dots before parsing, so desde "10,0" reads as 10.0.
+            double desde = Double.parseDouble(entry.desde.replace(",", "."));
+            // Every tier is looked at, so a lower tier listed first no longer hides a higher one
+            // that count also reaches.
+            if (count >= desde && (elegido == null || desde > desdeElegido)) {
+                elegido = entry;
+                desdeElegido = desde;
             }
         }
         // Empty when no tier is reached or when no tiers were loaded.
-        return "";
+        if (elegido == null) {
+            return "";
+        }
+        // Unit price times count, two decimals with a dot: pvp "0,50" and count 4 give "2.00".
+        return String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(elegido.pvp.replace(",", ".")) * (double) count);
     }
 
     void elegirColor() {
